When a BD service request fails, the failure callback can only show a message. Unlike the entry-service check, it cannot close the caller's wait dialog, so a screen that shows a spinner while talking to the database is left with the spinner under the error message. The entry-service check has the opposite limitation: it always shows the same fixed text, so a screen cannot explain which operation failed. Both checks should accept an optional wait dialog and a caller-supplied message. They should also behave the same way if the activity starts finishing before the message is shown. Existing calls must keep their current messages.

Today the class has two callbacks that are nearly identical but differ in what they allow. `CheckClientChannel(context, dialog)` installs a callback on the entry service's proxy channel. On failure it grabs the activity from a weak reference and posts to the UI thread. There it checks `isFinishing()` again, closes the wait dialog through `dlgDimss()`, and shows one hard-coded message about the application centre. `CheckClientChannelDB(context, msg)` installs a callback on the BD service's channel. It shows the caller's message, but it takes no wait dialog and does not repeat the finishing check inside the `Runnable`.

So each method has half of what a screen needs. A screen that talks to the BD service and shows a `WaitDialog` while it waits has no way to have that dialog closed when the request fails. It would have to rely on its own request code noticing the failure, and the channel callback is exactly where the failure is reported. A screen that uses the entry channel cannot say what went wrong in its own words. It always gets the generic "连接应用中心失败…" text.

The fix is to make both checks accept both things. The entry check gets a three-argument form that takes a message, and the two-argument form delegates to it with today's text. The DB check gets a three-argument form that takes a wait dialog, and the two-argument form delegates to it with a null dialog. The existing signatures stay because several screens call them. The login screen and the three fragments call `CheckClientChannel(…, mDialog)`, and the password screen calls `CheckClientChannelDB(mContext, "应用中心连接异常，密码修改失败。")`.

Once both paths take a context, an optional dialog and a message, the two anonymous callbacks become the same code. I move that code into a single private factory that returns an `IClientChannelCallback`. I prefer this to copying the dialog-closing block into the DB method, because the two copies would drift again, as they already have around the second `isFinishing()` check. The factory keeps the weak references, the late `Activity` cast and its comment, the UI-thread post, the repeated finishing check, the null-safe `dlgDimss()` call and the `clientChannelNeedsLogin` answer of false. The public methods only pick the channel and install the callback.

The default entry message moves into a private constant so that the two-argument `CheckClientChannel` can pass it without repeating the literal. The text stays character for character the same. None of the fragments or the login screen will see any difference in what is displayed.

There is one behaviour change on the DB path, and I accept it deliberately. After this change, the message is skipped if the activity begins finishing between the post and the run, just as on the entry path. Today the DB callback checks `isFinishing()` only before posting. The comment in the entry callback already explains why the second check exists. Showing a dialog on an activity that is on its way out is the case that check protects against, and the two paths should not disagree about it. For the password screen, a failure while the activity is alive still shows its message exactly as before.

Two examples make the effect concrete. Take `CheckClientChannelDB(mContext, "应用中心连接异常，密码修改失败。")` from a live activity followed by a failing request. Today the user sees that message and nothing else happens. After the change the call delegates with a null dialog, `dialogRef.get()` returns null, the `dlgDimss()` branch is skipped, and the same message appears. Now take `CheckClientChannelDB(activity, waitDialog, "…")`, which is impossible today. On failure the wait dialog is dismissed first, then the message is shown.

For the entry path, `CheckClientChannel(wContext, mDialog)` from a fragment behaves identically before and after. The dialog is dismissed and the fixed application-centre text is shown. A new call such as `CheckClientChannel(activity, dialog, "登录失败…")` dismisses the dialog the same way but shows the caller's text instead.

Edge cases. A null `dialog` is fine, because `new WeakReference<WaitDialog>(null)` simply yields null from `get()`, which the existing check already handles. A context that is not an `Activity` still fails at failure time, not at setup, because I keep the cast inside `requestFailWithException`. Changing that would alter when an exception surfaces, and the comment documents the current behaviour. The new three-argument `CheckClientChannel` also needs the `HttpClientChannel` cast comment, which moves with the channel lookup. The parameterless `CheckClientChannelDB()` used by `AppDataAccess` stays as it is. It still installs a callback that ignores failures, and its comment remains accurate.

The class header describes the entry method as "the first method" and the BD methods as "the other two". It also says only the entry version closes the wait dialog. Both statements become false with the new overloads, so I rewrite the header. It will refer to the methods by family and say that any context-taking callback closes the wait dialog if one was given. The sentence about calling these before the requests they should report still holds, because each method still replaces the shared channel's callback.

Nothing else in the class needs to change. No new imports are required, because `ClientChannel`, `WeakReference`, `Activity` and `WaitDialog` are already imported and the factory's return type is the interface already used. The javadoc on the new overloads follows the existing Chinese style and notes that the dialog may be null.

A test should cover four behaviours. First, the two-argument entry check still shows the exact original string. Second, the two-argument DB check shows the caller's string and tolerates the absence of a dialog. Third, the three-argument DB check dismisses the given dialog before showing the message. Fourth, when the activity reports `isFinishing()` true at run time, neither the dismissal nor the message happens on either channel. Finally, calling one check after another on the same service should leave only the second callback installed, since `setChannelCallback` replaces rather than adds.

@@ -1,10 +1,10 @@
 /*
  * Attaches failure callbacks to proxy HTTP client channels taken from the AppDataAccess singleton:
- * the entry service's channel in the first method and the BD service's channel in the other two.
- * When a request fails, the callbacks with a context show a message dialog on that activity's UI
- * thread, and the entry-service version first closes the wait dialog. Every callback here answers
- * false when the channel asks whether a login is needed. Because each method sets the callback on
- * a shared channel, it should run before the requests whose failures it is meant to report.
+ * the entry service's channel in the CheckClientChannel methods and the BD service's channel in the
+ * CheckClientChannelDB methods. When a request fails, the callbacks with a context close the wait
+ * dialog, if one was given, and show a message dialog on that activity's UI thread. Every callback
+ * here answers false when the channel asks whether a login is needed. Because each method sets the
+ * callback on a shared channel, it should run before the requests whose failures it is meant to report.
  */
 package com.bravafen.yatapp.utils;
 
@@ -21,53 +21,29 @@
 
 public class ClientUntils {
 
+    /** Message shown when the entry service cannot be reached and the caller gives no message. */
+    private static final String ENTRY_FAIL_MSG = "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！";
+
     /**
      * 检查客户端网络
      * @param context 上下文
      * @param dialog 等待框
      */
     public static void CheckClientChannel(final Context context, final WaitDialog dialog) {
-        // Weak references let the activity and the wait dialog be garbage-collected while the
-        // channel still holds this callback; a cleared reference reads as null.
-        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-        final WeakReference<WaitDialog> dialogRef = new WeakReference<WaitDialog>(dialog);
+        CheckClientChannel(context, dialog, ENTRY_FAIL_MSG);
+    }
+
+    /**
+     * 检查客户端网络
+     * @param context 上下文
+     * @param dialog 等待框，可为 null
+     * @param msg 连接失败时显示的信息
+     */
+    public static void CheckClientChannel(final Context context, final WaitDialog dialog, final String msg) {
         // The cast assumes the proxy channel is an HttpClientChannel; any other channel type
         // throws ClassCastException here.
         HttpClientChannel httpClientChannel = (HttpClientChannel) AppDataAccess.getInstance().GetEntryService().getProxyClientChannel();
-        httpClientChannel.setChannelCallback(new ClientChannel.IClientChannelCallback() {
-            @Override
-            public void requestFailWithException(Exception ex) {
-                // The context passed in must be an Activity. The cast runs only when a failure
-                // arrives, so a non-Activity context fails at that point and not at setup.
-                final Activity activity = (Activity) contextRef.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity can begin finishing between posting this Runnable and
-                        // running it, so the check is repeated before touching dialogs.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        //获取连接失败
-                        WaitDialog waitDialog = dialogRef.get();
-                        if (waitDialog != null) {
-                            waitDialog.dlgDimss();
-                        }
-                        ShowDialog.showMsgDlg(activity, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！");
-                    }
-                });
-            }
-
-            // Returning false for every exception means the channel is told no login is required,
-            // whatever the failure.
-            @Override
-            public boolean clientChannelNeedsLogin(Exception ex){
-                return false;
-            }
-        });
+        httpClientChannel.setChannelCallback(createFailCallback(context, dialog, msg));
     }
 
     /**
@@ -76,31 +52,20 @@
      * @param msg 连接失败时显示的信息
      */
     public static void CheckClientChannelDB(final Context context, final String msg) {
-        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        CheckClientChannelDB(context, null, msg);
+    }
+
+    /**
+     * 检查数据库访问通道
+     * @param context 上下文
+     * @param dialog 等待框，可为 null
+     * @param msg 连接失败时显示的信息
+     */
+    public static void CheckClientChannelDB(final Context context, final WaitDialog dialog, final String msg) {
         // Uses the BD service's channel rather than the entry service's, so failures here show the
         // caller's own message.
         HttpClientChannel httpClientChannel = (HttpClientChannel) AppDataAccess.getInstance().GetBDService().getProxyClientChannel();
-        httpClientChannel.setChannelCallback(new ClientChannel.IClientChannelCallback() {
-            @Override
-            public void requestFailWithException(Exception ex) {
-                final Activity activity = (Activity) contextRef.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取连接失败
-                        ShowDialog.showMsgDlg(activity, msg);
-                    }
-                });
-            }
-
-            @Override
-            public boolean clientChannelNeedsLogin(Exception ex) {
-                return false;
-            }
-        });
+        httpClientChannel.setChannelCallback(createFailCallback(context, dialog, msg));
     }
 
     /**
@@ -123,4 +88,51 @@
             }
         });
     }
+
+    /**
+     * 创建连接失败回调
+     * @param context 上下文，必须是 Activity
+     * @param dialog 等待框，可为 null
+     * @param msg 连接失败时显示的信息
+     */
+    private static ClientChannel.IClientChannelCallback createFailCallback(final Context context, final WaitDialog dialog, final String msg) {
+        // Weak references let the activity and the wait dialog be garbage-collected while the
+        // channel still holds this callback; a cleared reference reads as null.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        final WeakReference<WaitDialog> dialogRef = new WeakReference<WaitDialog>(dialog);
+        return new ClientChannel.IClientChannelCallback() {
+            @Override
+            public void requestFailWithException(Exception ex) {
+                // The context passed in must be an Activity. The cast runs only when a failure
+                // arrives, so a non-Activity context fails at that point and not at setup.
+                final Activity activity = (Activity) contextRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity can begin finishing between posting this Runnable and
+                        // running it, so the check is repeated before touching dialogs.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        //获取连接失败
+                        WaitDialog waitDialog = dialogRef.get();
+                        if (waitDialog != null) {
+                            waitDialog.dlgDimss();
+                        }
+                        ShowDialog.showMsgDlg(activity, msg);
+                    }
+                });
+            }
+
+            // Returning false for every exception means the channel is told no login is required,
+            // whatever the failure.
+            @Override
+            public boolean clientChannelNeedsLogin(Exception ex){
+                return false;
+            }
+        };
+    }
 }
